The muss's head stays locked in its built-in downward tilt no matter where the creature looks. When it tracks a player or turns towards a tempting item, its body turns but the head never turns or nods, which looks stiff next to vanilla animals. The head should follow the look yaw and pitch the renderer already supplies, keeping its resting tilt when looking straight ahead.

The muss model poses itself in func_78087_a, and right now that method writes only leg angles: LB, RB, LF and RF get field_78795_f from cosines of limbSwing scaled by limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every call and are simply ignored. The head's only rotation comes from the constructor, which calls setRotation(head, 0.2230717F, 0F, 0F). It therefore keeps that fixed pitch of about 12.8 degrees and a yaw of zero forever, whatever the entity's look helper is doing.

I want the head to yaw by netHeadYaw and pitch by headPitch, both converted from degrees to radians. The pose method runs every frame before drawing, because func_78088_a calls it before rendering the nine parts. So writing head.field_78796_g and head.field_78795_f there is the natural spot, the same way the legs are handled. The catch is the pitch. If I just assign headPitch in radians, the resting tilt from the constructor is overwritten on the first frame and the head snaps level. The tilt has to be added back as a base value. I do not want the literal 0.2230717F in two places, so I pull it into a constant on the model. The constructor's setRotation for the head uses that constant, and the pose method adds headPitch on top of it. I leave T's -0.2230717F alone, since it is a separate part, and the comment that ties the two angles together still holds. I adjust that comment so it names the constant.

I considered making the head a child of another part with addChild so it would inherit movement, but every part here is rendered on its own at the top level. Re-parenting would move the head's pivot and change how the model looks at rest, which goes beyond this request. A straight angle write on the existing pivot at (3, 2, -15) keeps the rest pose identical.

Take netHeadYaw 45 and headPitch 0. Today the head has yaw 0 and pitch 0.2230717. With the new lines it gets yaw of about 0.785 rad and pitch 0.2230717, so the resting tilt is unchanged and the head turns. With netHeadYaw 0 and headPitch -30, the pitch becomes 0.2230717 - 0.5236, roughly -0.300 rad, so the head lifts. The leg formulas stay exactly as they are. The comment claiming that only the legs move becomes false, so I rewrite it, keeping the leg example intact.

Edge cases: the super call is probably the empty ModelBase implementation, so nothing else resets the head. The vanilla renderer already wraps netHeadYaw into a bounded range, so I add no clamp. A test, or a quick look in game, should confirm two things. First, zero yaw and zero pitch reproduce the exact constructor pose. Second, the legs still give LB -1, RB 1, LF 1 and RF -1 at limbSwing 0 and amount 1.

@@ -185,8 +185,8 @@
 			head.func_78793_a(3F, 2F, -15F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			// 0.2230717 rad is about 12.8 degrees; T below uses the same angle negated.
-			setRotation(head, 0.2230717F, 0F, 0F);
+			// HEAD_PITCH, 0.2230717 rad, is about 12.8 degrees; T below uses the same angle negated.
+			setRotation(head, HEAD_PITCH, 0F, 0F);
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78789_a(-6F, -10F, -7F, 6, 15, 8);
 			body.func_78793_a(4F, 10F, 1F);
@@ -268,13 +268,24 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Resting head pitch in radians, set in the constructor and used as the base that the
+		 * look pitch is added to each frame.
+		 */
+		private static final float HEAD_PITCH = 0.2230717F;
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Only the legs move. LB and RB are in opposite phase at frequency 1, while LF and RF
-			// run at 0.6662 with a pi offset, at amplitude limbSwingAmount. For example, limbSwing
-			// 0 and amount 1 give LB -1, RB 1, LF 1 and RF -1 radians.
+			// The head follows the look direction: yaw from netHeadYaw, and pitch from headPitch
+			// added to HEAD_PITCH, both given in degrees. With both at 0 the head keeps the
+			// constructor pose.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = HEAD_PITCH + headPitch * ((float) Math.PI / 180F);
+			// LB and RB are in opposite phase at frequency 1, while LF and RF run at 0.6662
+			// with a pi offset, at amplitude limbSwingAmount. For example, limbSwing 0 and
+			// amount 1 give LB -1, RB 1, LF 1 and RF -1 radians.
 			LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
 			RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
 			RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2 * limbSwingAmount * 0.5f;
